These home-page tests read and change state that outlives a single test: follows and blocks on the test server, and the saved QR card image on disk. Leftovers can make a check pass without the app doing anything, or make an unrelated test fail. A blacklist test that fails before its cleanup leaves the other user blocked for every later test. The saved-card check also passes at once if an earlier card file is still there. Each check should only pass because of what the test just did. No block should outlive the blacklist test, even when that test fails.

The three tests share a live test server that is started once per class. The first test implies that server state persists between tests: it begins by calling removeFollowing on "13900139000" so that the fan count it polls starts from 0. The same care is missing wherever else state is created, so the class is exposed to leftovers.

The clearest gap is in blacklistThroughThePopup. It taps the popup's blacklist item, confirms the dialog, polls for the "已加入黑名单" toast, and asserts that the blacklist's first entry is the account. Only then does it lift the block with removeFromBlackList. If the toast never appears, or the assertion fails, that last line never runs. The account then stays blacklisted on the server, and ownPageThenFollowAndReportAnother next opens that same user's page to chat, follow and report. JUnit makes no promise about method order, so a failure in one test can surface as a confusing failure in another. The cleanup belongs in a finally block.

The same test also assumes a clean start. If an earlier run stopped between blocking and unblocking, the account is already on the list when the test begins. Adding it again may produce a different toast or none, and the test then fails for a reason that has nothing to do with the popup. I lift any block through the API before the page is opened, the same way the first test removes the follow before it starts. The server probably answers a removal of an unblocked account with an error body rather than an exception, as removeFollowing already does for an account that is not followed. With blockingFirst on a response type this will not throw, but that is worth checking when I run it. I move the UserApi2 instance to the top of the method so that the pre-clean, the assertion and the finally all use the same client.

I also add the same removeFromBlackList call at the start of ownPageThenFollowAndReportAnother, next to removeFollowing. The finally in the blacklist test covers failed assertions. It does not cover a killed process, and the first test's chat and follow steps depend on the account not being blocked.

The follow steps in the first test have two weaker spots. The comment says the fan count starts from 0, but nothing checks that before the first tap. The poll only waits for "1". If the count were already at 1 for whatever reason, the poll would succeed before the tap had any effect. I poll for "0" first, so "1" can only come from the tap. After the second tap the test checks that the fan count returns to 0, but it never asks the API whether the follow is really gone. A UI that only decrements a counter would pass. I add a second getMyFollowing call after the unfollow that expects zero entries, to match the check of one entry after the follow. Both calls use one local UserApi2 client.

For example: if the fans label already read "1" when the page finished loading, today the poll for "1" passes immediately. The first tap could then drop the count to 0 and the second raise it back to 1, and the final poll would still be waiting on a state the taps had already left behind. With the new guard, the test fails at the "0" poll with a clear cause. In the normal case, the label reads "0", becomes "1" after the tap, and the API returns one entry. After the second tap it reads "0" and the API returns an empty list.

The QR card check in ownPostsCoverAndQrCard polls until JPEG_TWOCODEIMAGE.jpg in the public Pictures directory has a length above zero. If a copy from an earlier save is still there, say a few kilobytes long, the poll is true on its first evaluation. That happens before the confirm click has done any work, so a broken save path would go unnoticed. I build the File once, delete any existing copy before the menu action, and assert that the deletion worked with assertTrue(!saved.exists() || saved.delete()). The expression is true when there was nothing to delete, and when the delete succeeds. It is false only when a stale file remains, which would make the later poll meaningless. The poll then reads saved.length() > 0 on that same File. The variable is assigned once, so the lambda can capture it.

I considered making the cover check in the same test stricter too, for example by reading the background URL before the upload and requiring a change. The server may well name the stored file after the upload name, though, in which case a second run would produce the same URL and the check would fail spuriously. Only this test sets the cover, so I leave that poll as it is.

I also considered replacing the get(0) check on the blacklist with a search of the whole list. That would loosen the assertion that the new block appears as the first entry, and once the pre-clean makes the start state known, the current check is sound. So I keep it as it is inside the try. I do not add a check after the finally that the account is gone from the list. Walking the result needs the element type, which this file never names, and the finally already does the cleanup.

No existing check is weakened. The follow assertion of exactly one entry, the toast text, the first-entry account and the final image count are all unchanged. What the tests add is a known starting state and guaranteed cleanup, plus three new checks: the fan count before the first tap, the empty following list after the second, and the removal of any earlier card file.

The comments change to match. The first test's opening comment now also explains the block removal. The comment on the follow assertion now says that the list ends up empty again. The blacklist comments now say that the block is lifted first and again in the finally, even when a step fails. The card comment now explains why the old file is deleted before saving. The class header notes that the card is saved over any earlier copy and that the block never outlives the test.

@@ -3,8 +3,9 @@
  * the own page and then another user's page from an intent with an account extra. It checks chat,
  * toggles follow twice while watching that user's fan count, and files a report with two picked
  * photos, one removed. The second collapses the own page's app bar to reach posts, replaces the
- * cover by feeding picker and crop results back by hand, and saves the QR card. The third
- * blacklists the other user and then lifts the block through the API.
+ * cover by feeding picker and crop results back by hand, and saves the QR card over any earlier
+ * copy. The third blacklists the other user and then lifts the block through the API, even when a
+ * step fails, so no test inherits a blocked user.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -82,8 +83,10 @@
     @Test
     public void ownPageThenFollowAndReportAnother() throws Exception {
         // The follow is removed first, so the fan count the test polls starts from 0 and the first
-        // tap brings it to 1.
+        // tap brings it to 1. A block left by an earlier blacklist run is lifted too, so the page is
+        // reached as an ordinary, unblocked user.
         ApiClient.create(UserApi2.class).removeFollowing("13900139000").blockingFirst();
+        ApiClient.create(UserApi2.class).removeFromBlackList("13900139000").blockingFirst();
         MyDetailActivity own = MyTab.open(MyDetailActivity.class, MyTab.click(R.id.rl_header));
         Screen.waitForText(own, "跑跑");
 
@@ -95,13 +98,18 @@
         // The chat screen is built from the intent the chat button started; the other account
         // appearing in it shows the account was passed.
         Screen.waitForText(Robolectric.buildActivity(ChatActivity.class, AccountTests.nextStarted(other)).setup().get(), "13900139000");
+        // The page must first show the 0 the removal above leaves, so the 1 polled next can only
+        // come from the tap.
+        Screen.idleUntil(() -> "0".equals(fans.getText().toString()));
         AccountTests.click(other.findViewById(R.id.tv_attention));
         Screen.idleUntil(() -> "1".equals(fans.getText().toString()));
         // The API's following list must hold exactly one entry after the first tap; the second tap
-        // must bring the fan count back to 0.
-        assertEquals(1, ApiClient.create(UserApi2.class).getMyFollowing(0, 20).blockingFirst().body().data.getResult().size());
+        // must bring the fan count back to 0 and leave the list empty again.
+        UserApi2 follows = ApiClient.create(UserApi2.class);
+        assertEquals(1, follows.getMyFollowing(0, 20).blockingFirst().body().data.getResult().size());
         AccountTests.click(other.findViewById(R.id.tv_attention));
         Screen.idleUntil(() -> "0".equals(fans.getText().toString()));
+        assertEquals(0, follows.getMyFollowing(0, 20).blockingFirst().body().data.getResult().size());
 
         // The overflow button opens a popup window rather than a dialog, so the popup helper is
         // used to reach its items.
@@ -203,29 +211,40 @@
         PrettyBigFeetActivity card = MyTab.open(PrettyBigFeetActivity.class, AccountTests.nextStarted(own));
         Screen.waitForText(card, "深圳,中国");
         assertTrue(card.ivPrettybigfeetCode.getDrawable() instanceof BitmapDrawable);
+        // A copy saved earlier would satisfy the poll below before anything is written, so it is
+        // removed before the menu is used.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "JPEG_TWOCODEIMAGE.jpg");
+        assertTrue(!saved.exists() || saved.delete());
         ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_prettybigfeet, 0);
         // Confirming the dialog saves the card as a JPEG in the public Pictures directory; the
         // poll waits for that file to be non-empty.
         AccountTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screen.idleUntil(() -> new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "JPEG_TWOCODEIMAGE.jpg").length() > 0);
+        Screen.idleUntil(() -> saved.length() > 0);
     }
 
     @Test
     public void blacklistThroughThePopup() {
+        UserApi2 api = ApiClient.create(UserApi2.class);
+        // A block left by an earlier run that stopped halfway is lifted first, so the popup adds the
+        // account afresh and the toast polled below comes from this run.
+        api.removeFromBlackList("13900139000").blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDetailActivity.class).putExtra("account", "13900139000");
         MyDetailActivity other = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
         Screen.waitForText(other, "小羽");
-        // Blacklisting takes three steps: the popup item, a confirm dialog, then a toast.
-        AccountTests.click(other.findViewById(R.id.iv_mydetail_pp));
-        AccountTests.click(popup().findViewById(R.id.tv_mydetails_addblack));
-        AccountTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screen.idleUntil(() -> "已加入黑名单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        UserApi2 api = ApiClient.create(UserApi2.class);
-        // The blacklist's first entry must be the account; the block is then lifted through the
-        // API so the user is not left blocked.
-        assertEquals("13900139000", api.getBlackList(0, 20).blockingFirst().body().data.getResult().get(0).getAccount());
-        api.removeFromBlackList("13900139000").blockingFirst();
+        try {
+            // Blacklisting takes three steps: the popup item, a confirm dialog, then a toast.
+            AccountTests.click(other.findViewById(R.id.iv_mydetail_pp));
+            AccountTests.click(popup().findViewById(R.id.tv_mydetails_addblack));
+            AccountTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            Screen.idleUntil(() -> "已加入黑名单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The blacklist's first entry must be the account.
+            assertEquals("13900139000", api.getBlackList(0, 20).blockingFirst().body().data.getResult().get(0).getAccount());
+        } finally {
+            // The block is lifted through the API even when a step above fails, so the user is not
+            // left blocked for the other tests.
+            api.removeFromBlackList("13900139000").blockingFirst();
+        }
     }
 
     private static View popup() {
